The explore header holder is recycled by the RecyclerView, but `updateInfo` only touches tiles that have a matching category. When the list has fewer than four entries, or is null, the remaining tiles keep the name and icon from whatever was bound before. They also stay clickable even though no category stands behind them.

Before any data arrives, the four tiles show the layout defaults and can be tapped as well. A category tile should only be visible and tappable while it has an entry in the current list. The "more" tile and the banner should behave as they do now.

`updateInfo` walks the tiles with a loop bounded by both `categoryItems.length` and `categoryList.size()`. For each index that has data it sets the name text and asks `mImageWorker` to load the icon. Nothing happens to the indexes beyond the list's size, and nothing happens at all when `categoryList` is null. The javadoc even states it: tiles past the end of the list keep what they showed before.

For a RecyclerView holder this is a real defect, not a quirk. The same holder is rebound whenever the header scrolls back in or the adapter refreshes. Take a holder first bound with four categories A, B, C, D and later with a list of two, X and Y. It ends up showing X, Y, C, D: two stale tiles with old names and old icons.

Those stale tiles still carry `mOnClickListener`, the shared `ExploreCategoryClickListener` built with this holder. That listener keeps a reference to the holder, so it probably resolves a tap by looking at `categoryList`. A tap on the third or fourth tile would then either reach past the end of a two-element list or act on data that no longer matches the picture. The same applies right after construction. The constructor wires all four tiles to the listener while `categoryList` is still null, so the layout's placeholder tiles are tappable with nothing behind them.

What I want is a tile that shows, and can be tapped, exactly when it has a list entry. So `updateInfo` will visit all four tiles every time rather than stopping at the shorter bound. A null list is treated as a count of zero. Index i is bound from `categoryList.get(i)` when i is below that count, and cleared otherwise. Binding sets the text, starts the icon load and makes the tile `View.VISIBLE`. Clearing sets the tile to `View.INVISIBLE`, empties its text and drops its image drawable. An invisible view receives no touch events, so the click problem goes away without touching the listener or the "more" tile.

I choose `INVISIBLE` over `GONE` on purpose. The four category tiles and the "more" tile sit together in the header. Collapsing a tile would let its neighbours slide into its slot and shift the "more" tile's position depending on how many categories came back. `INVISIBLE` keeps the slots where the layout puts them. Emptying the text and image as well is not strictly needed for an invisible view. It does mean a tile that becomes visible again never flashes the previous category while the new icon loads.

I also considered keeping the old bounded loop and adding a second loop for the remainder. Splitting the work into two small private helpers, one to bind a tile and one to clear it, reads better. It also lets the constructor reuse the clearing step: after the listeners are set, the constructor clears all four tiles so the header starts with nothing tappable until `updateInfo` runs. The "more" tile keeps its fixed text, icon and listener and is never hidden, as the `categoryItems` comment already says it never takes data.

Some examples, comparing the current and new behaviour. With a list of two after a list of four, the current lines leave tiles 2 and 3 showing the old C and D, visible and clickable. The new lines bind tiles 0 and 1 and make tiles 2 and 3 invisible, with empty text and no image. With a null list, the current lines change nothing. The new lines hide all four tiles. With a list of five, both versions bind tiles 0 to 3 from entries 0 to 3 and ignore the fifth entry. Tile order and the four-tile cap stay as they are.

The precondition on `mImageWorker` stays as it is: it must be set before `updateInfo` whenever the list is non-empty. The clearing path never touches the worker, so the constructor's clearing and an update with an empty or null list work without it.

One edge case: an icon load started for a tile may still be running when that tile is cleared. Whether setting a null drawable cancels it depends on the image worker's internals. It probably does not, so the old icon may land in the view later. That is harmless here because the tile is invisible, and the next bind starts a fresh load for the same view, which should supersede it.

The javadoc on `updateInfo` now states something false, so it has to describe the new rule: tiles without an entry are hidden and not clickable, and a null list hides all of them. The class header comment gets a sentence saying the same. A test should bind a holder with four entries, rebind it with two, and check two things: tiles 2 and 3 are `INVISIBLE` with empty text, and tiles 0 and 1 are `VISIBLE` with the new names. It should also check that a freshly constructed holder has all four tiles invisible and the "more" tile visible.

@@ -3,6 +3,8 @@
  * "more" tile as ExploreHeadView. Taps on every tile go to one ExploreCategoryClickListener built
  * with this holder. Data is bound in three steps: setImageWorker, setDataList, then updateInfo.
  * setDataList only stores the list, and updateInfo loads the icons through the image worker.
+ * Category tiles without a matching list entry are hidden so that they cannot be tapped; the
+ * "more" tile always stays visible.
  */
 package com.dordeno.camdy.page.home;
 
@@ -58,6 +60,11 @@
         categoryItems[1].setOnClickListener(mOnClickListener);
         categoryItems[2].setOnClickListener(mOnClickListener);
         categoryItems[3].setOnClickListener(mOnClickListener);
+
+        // No data yet: keep the category tiles hidden until updateInfo binds them.
+        for (int i = 0; i < categoryItems.length; i++) {
+            clearCategoryItem(i);
+        }
     }
 
 
@@ -73,20 +80,40 @@
     }
 
     /**
-     * Fills at most four tiles, stopping at the shorter of the tile array and the list.
+     * Fills at most four tiles from the start of the list. Every tile is visited: a tile with a
+     * list entry is bound and shown, a tile past the end of the list is emptied and hidden so it
+     * no longer shows or reacts to an earlier category. A null list hides all four tiles.
      * mImageWorker must be set first whenever the list is non-empty, since it is used without a
-     * null check. Tiles past the end of the list keep what they showed before.
+     * null check.
      */
     public void updateInfo() {
-        if (categoryList != null) {
-            for (int i = 0; (i < categoryItems.length) && (i < categoryList.size()); i++) {
-                TopicCategorysInfoMgr.TopicCategorysInfo categoryInfo = categoryList.get(i);
-                TextView textView = (TextView)categoryItems[i].findViewById(R.id.text_category_name);
-                textView.setText(categoryInfo.name);
-                ImageView imgView = (ImageView)categoryItems[i].findViewById(R.id.img_icon);
-                mImageWorker.loadImage(categoryInfo.iconUrl, imgView);
+        int count = (categoryList != null) ? categoryList.size() : 0;
+        for (int i = 0; i < categoryItems.length; i++) {
+            if (i < count) {
+                bindCategoryItem(i, categoryList.get(i));
+            } else {
+                clearCategoryItem(i);
             }
-
         }
     }
+
+    private void bindCategoryItem(int index, TopicCategorysInfoMgr.TopicCategorysInfo categoryInfo) {
+        RelativeLayout item = categoryItems[index];
+        TextView textView = (TextView)item.findViewById(R.id.text_category_name);
+        textView.setText(categoryInfo.name);
+        ImageView imgView = (ImageView)item.findViewById(R.id.img_icon);
+        mImageWorker.loadImage(categoryInfo.iconUrl, imgView);
+        item.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a tile that has no data. INVISIBLE keeps the tile's slot so the other tiles do not
+     * move, and an invisible view takes no taps.
+     */
+    private void clearCategoryItem(int index) {
+        RelativeLayout item = categoryItems[index];
+        item.setVisibility(View.INVISIBLE);
+        ((TextView)item.findViewById(R.id.text_category_name)).setText(null);
+        ((ImageView)item.findViewById(R.id.img_icon)).setImageDrawable(null);
+    }
 }
